Equality checks here only work on two whole arrays of the same length. To check a few bytes sitting inside a larger array, such as a trailer at the end of a message, a caller must first copy them out. XORing already accepts offsets and a length; comparing should accept them too, without a copy, while whole-array comparison keeps giving the same answers.

Today `isEqual` takes two arrays and nothing else. It returns false when either is null or the lengths differ, and otherwise ORs the XOR of each byte pair into `b` and tests that for zero. The unequal-length rule suits whole arrays, but it means a slice can never match: the caller has to cut the slice out into its own array first. The `xor` method right after it already takes `firstOffset`, `secondOffset` and `length`, so comparing is the operation that lacks a range form.

I add an overload of `isEqual` with the same parameter order as that `xor`, so the two read alike at a call site. The accumulating loop moves into it, and the two-array method keeps its null and length checks, then passes offsets of 0 and `bArr.length`. That leaves one loop instead of two that could drift apart, and it still visits every byte pair with no early exit. Having the range form copy both slices and call the whole-array method would be shorter, but it would hide the very copy I want to avoid.

Take a five-byte array {1, 2, 3, 9, 8} and a two-byte array {9, 8}. The present method returns false, because 5 and 2 differ, and that answer stays. With the overload, offsets 3 and 0 and length 2 XOR 9 with 9 and 8 with 8, the accumulator stays 0, and the result is true. If the second array is {9, 7}, the last pair gives 15 and the result is false.

A range that does not fit needs a decision. Null arrays give false, in line with the whole-array method. A bad offset or length is a mistake in the call rather than a difference in the data, so I throw `IllegalArgumentException` instead of returning false, which would look like an ordinary mismatch. With the five-byte array, offset 4 and length 2, the check finds 5 - 2 = 3, which is less than 4, and throws. Negative offsets and lengths are refused ahead of the subtractions; with a non-negative length those cannot overflow. The whole-array path always passes a range that fits, so it never reaches the throw. A zero length is valid, even at an offset equal to the array length, and gives true.

The comment on the two-array method describes a loop that no longer sits in it, so that description belongs with the overload, and the class comment should mention ranges. Tests should pin a match and a mismatch at differing offsets, a difference just outside the range being ignored, a range ending exactly at the array's end, one byte past it, each negative argument, null on either side, and zero length. The whole-array cases for null, unequal lengths, equal and differing content should be covered as well, since that method now goes through the new one.

@@ -1,6 +1,6 @@
 /*
  * Byte-array helpers for comparing, XORing and joining buffers, each checking sizes before
- * touching the data.
+ * touching the data. Comparing and XORing also accept a range inside a larger array.
  */
 package o;
 
@@ -9,18 +9,35 @@
 
 public final class ByteUtil {
     /**
-     * Null arrays or unequal lengths give false. Otherwise every byte pair is XORed into one
-     * accumulator, so the loop always runs the full length.
+     * Null arrays or unequal lengths give false. Otherwise the whole arrays are compared by the
+     * range version below.
      */
     public static final boolean isEqual(byte[] bArr, byte[] bArr2) {
         if (bArr == null || bArr2 == null || bArr.length != bArr2.length) {
             return false;
         }
-        byte b = (byte) 0;
-        for (int i = 0; i < bArr.length; i++) {
-            b = (byte) (b | (bArr[i] ^ bArr2[i]));
+        return isEqual(bArr, 0, bArr2, 0, bArr.length);
+    }
+
+    /**
+     * Compares length bytes of each array, starting at its own offset. Null arrays give false, and
+     * a range that does not fit its array throws. Otherwise every byte pair is XORed into one
+     * accumulator, so the loop always runs the full length.
+     */
+    public static final boolean isEqual(byte[] first, int firstOffset, byte[] second, int secondOffset, int length) {
+        if (first == null || second == null) {
+            return false;
         }
-        return b == (byte) 0;
+        // Negative values are refused first, so the subtractions can't overflow.
+        if (firstOffset < 0 || secondOffset < 0 || length < 0
+                || first.length - length < firstOffset || second.length - length < secondOffset) {
+            throw new IllegalArgumentException("That combination of arrays, offsets and length to compare results in out-of-bounds accesses.");
+        }
+        byte accumulator = (byte) 0;
+        for (int index = 0; index < length; index++) {
+            accumulator = (byte) (accumulator | (first[index + firstOffset] ^ second[index + secondOffset]));
+        }
+        return accumulator == (byte) 0;
     }
 
     public static final byte[] xor(byte[] first, int firstOffset, byte[] second, int secondOffset, int length) {
